Pulling down to refresh the building list empties it at once, before the new request has even been sent. If the device is offline, the list stays empty until a later refresh succeeds. The same happens if the request fails. The refresh should keep the current buildings visible and tappable, and replace them only when a fresh result actually arrives.

Today the pull-to-refresh listener calls `listData.clear()` and `adapter.notifyDataSetChanged()`, then calls `getNewData()`. `initList` only appends the rows it receives, so that early clear is the only thing keeping duplicates out. The catch is where the clear happens. `getNewData()` first checks `d.a(this)`. When that check fails, the only thing it does is `swipeRefreshLayout.setRefreshing(false)`, so no request is sent and no rows come back. The user ends up looking at an empty list that had data a second ago. The error path of `jsonGetProjectInBuild` probably never calls `initList` either, which would wipe the list the same way on a failed request.

Take an example. Three buildings are shown and the user pulls down without a connection. Under the present lines, `listData` drops to 0 entries, the spinner stops, and the screen stays blank. With the change, the three rows stay where they are and the spinner stops. With a working connection and a server answer of three rows, both versions end with the same three rows. The only difference is that the old rows remain visible during the round trip instead of a blank list.

I could keep the clear in the listener and guard it with the same `d.a(this)` check. That still leaves the failed-request case empty, and it splits one piece of state logic between two places. Making `initList` the single point where the contents change is simpler. It clears `listData` in place and adds everything it receives, while the listener only asks for new data. The list must still be cleared in place rather than reassigned, because the adapter holds the same reference. There is no paging here, since every request asks for the full set for the area, so replacing instead of appending loses nothing. An empty answer from the server now correctly leaves an empty list.

Several comments describe the old behaviour and become false. These are the class header (a refresh clears the list before the request), the field comment on `listData` (initList appends, a refresh clears), the listener's own comment, and the note before the first `getNewData()` call, which says the first load differs from a refresh "only without the clear". I update all of them. `updateView()` still runs after the rows change, so redraw and spinner handling stay as they are. Tapping during a refresh now opens the old row, which is still a valid entry in `listData`. `testData()` still appends and is unaffected.

A test should call `initList` twice with the same three-element list and expect three entries, not six. It should also trigger a refresh while `d.a` reports no connection and expect the earlier rows to still be in `listData`.

@@ -3,8 +3,8 @@
  * tapped entry. initData reads the account and trims its area code, wires the adapter,
  * pull-to-refresh and item clicks, then calls getNewData for the first load. getNewData posts a
  * JSON body with the token and area code to the presenter, and new rows arrive through initList,
- * which appends them to listData and refreshes the view. Because listData is shared with the
- * adapter, a refresh clears it in place before sending the new request.
+ * which replaces the contents of listData in place (it is shared with the adapter) and refreshes
+ * the view. A refresh leaves the current rows on screen until the new ones arrive.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
@@ -52,7 +52,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private BuildingRecyclerViewAdapter adapter;
     /**
-     * Shared with the adapter; initList appends to it and a refresh clears it, but it is never
+     * Shared with the adapter; initList replaces its contents in place, but it is never
      * reassigned.
      */
     private List<BuildingBean> listData=new ArrayList<>();
@@ -98,10 +98,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps initList's appends from piling onto the old
-                // rows.
-                listData.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible until initList replaces them, so an offline or
+                // failed refresh does not leave the list empty.
                 getNewData();
             }
         });
@@ -131,7 +129,7 @@
             }
         });
 
-        // The first load uses the same path as a pull-to-refresh, only without the clear.
+        // The first load uses the same path as a pull-to-refresh.
         getNewData();
     }
 
@@ -152,11 +150,10 @@
 
     @Override
     public void initList(List<BuildingBean> list) {
-        // This appends rather than replaces; a refresh relies on the earlier clear to avoid
-        // duplicates.
-        for (int i = 0; i <list.size() ; i++) {
-            listData.add(list.get(i));
-        }
+        // Each response holds the full set for the area, so it replaces the rows in place; the
+        // adapter keeps the same list reference.
+        listData.clear();
+        listData.addAll(list);
         updateView();
     }
     private void getNewData() {
